The callback dispatcher in the result components package is steered entirely by bare numbers. To build or review one, a person has to look up which of thirty numbers leads to which target. Several neighbouring numbers take the same argument type, so an off-by-one choice compiles and quietly runs the wrong callback. Give every kind from 0 to 29 a readable name that code anywhere in the program can use, and have the dispatch itself read in those names. Plain numbers must keep working exactly as they do today, with the same target for each value, including values outside the range.

The class picks its behaviour from a single public final int called kind. The switch in invoke copies that field into a local and compares it with the literals 0 to 28, and each label leads to one static target with one cast in front of it. Nothing in the class says in code what a number means. The only way to learn that 14 is the countdown glow is to find the label and read the return line under it.

That is more than a matter of taste, because the number is the whole identity of an instance. Kinds 5 and 6 both cast to Round, kinds 11 and 12 both cast to LDMD5BottomBarAction, and kinds 14 and 15 both cast to DrawScope. If someone means 14 and writes 15, the code compiles, the cast succeeds, and drawCountdownBanner runs where drawCountdownGlow was wanted. A wrong number only shows itself with a ClassCastException when the two argument types happen to differ.

So I want a name for each kind, declared on the class itself, and I want the switch to use those names as its labels. The names should be public. The field is public too, and the targets span splash, statistic, navigation and network code, so the places that build these objects probably sit in several packages. A name that is private to this class would tidy the switch and do nothing for the person choosing a kind.

For the naming rule I take the target method's own name in upper snake case. Kind 9 calls navigateReplaceOptions, so it becomes NAVIGATE_REPLACE_OPTIONS; kind 24 calls configureHttpClient, so it becomes CONFIGURE_HTTP_CLIENT. The rule needs no judgement about what a callback is for, and a search for either form leads easily to the other. I checked the thirty method names against each other: none repeats, even across the different target classes, so no class prefix is needed to keep the constants apart.

Some of the results are plain, such as IGNORE_INT for kind 20 or IGNORE_INDEX_LAMBDA for kind 22. I could invent more descriptive names that mention the period picker, but then the name would claim something the method does not say, and it could drift from it. Staying with the method name keeps every label checkable against the return line directly below it.

An enum is the obvious rival, since it would stop a caller from passing a meaningless value at all. It does not fit here. The kind field is an int, and whatever constructs or reads these objects today works with ints, so changing the type would break that code. An enum beside the int would need a mapping in both directions and would still have to accept arbitrary numbers. Int constants give the readability without touching the contract.

The other alternative is to break the class up, with one small callback class per target or one per area. That would remove the numbering altogether, but the class exists precisely so that one type serves many stateless callbacks, and every construction site would have to move at once. Names are a step that can be adopted site by site, and they would make such a split easier later if anyone wants it.

Because static final int fields with literal initialisers are constant expressions in Java, they are legal as case labels, and the switch keeps the same shape. The compiler also rejects two labels with the same value, so giving two of the cased constants the same number by accident fails at build time. What it does not catch is two values being swapped between names. That would silently redirect anyone still passing the number, which is why I want the comment above the constants to say that the values are fixed.

Take kind 14 with a DrawScope argument as an example. Under the present lines the switch matches the literal 14, casts to DrawScope and returns the result of drawCountdownGlow. Under the new lines the label is DRAW_COUNTDOWN_GLOW, whose value is 14, so an instance holding 14 takes the same cast and the same call. An instance built with the name holds 14 as well, so the two spellings cannot be told apart at run time.

The other example is at the edge. Kind 29 has no case today; the field's documentation says that it and any negative value fall to the default, which calls echoInt. I give 29 the name ECHO_INT, because a caller who wants that target deserves a name as much as any other, but I do not give it a label. Kind -1 therefore still ends in echoInt, and so does 29. An extra label sharing the default branch would have no effect on the outcome and would make the documentation's account of 29 less exact. The comment on the constants mentions this, so that nobody takes the missing label for an oversight.

The existing comments inside the switch speak of ranges such as kinds 8 to 10, 16 to 22 and 23 to 26. They stay true, since every number keeps its meaning, and a reader can match them against the constant list, which is written in numeric order. I leave their wording alone. The documentation on the field also remains correct; it only needs one more sentence pointing to the constants, because that is where someone wondering what to pass would look first.

A test should pin the numbers first of all: the constants cover 0 to 29 with no gap and no duplicate, and each name has the value it is meant to have, written out as a literal in the test rather than derived from the class. That is the check that catches a swapped pair or a well-meant renumbering. A useful second check picks a few kinds whose targets are easy to run, and confirms that the named form and the numeric form return equal results for the same argument, with 29 and -1 both behaving as echoInt.

I do not plan to touch any construction site as part of this. Code that passes a number keeps compiling and gets the same target, and moving those places over to the names can happen as they are next worked on. The remaining cost is that the list and the switch must grow together when a new kind appears, which is mild, since a label cannot use a name that has not been declared.

@@ -39,9 +39,44 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ScreenCallbackDispatch implements Function1 {
+    // One name per kind, taken from the target method that the kind calls. The values are fixed,
+    // because callers may pass the plain number. ECHO_INT has no case of its own in invoke and
+    // reaches its target through the default branch.
+    public static final int ON_SELECTION_CHANGED = 0;
+    public static final int IGNORE_NUMBER_TYPE = 1;
+    public static final int DISCARD_BOOLEAN = 2;
+    public static final int FADE_TRANSITION = 3;
+    public static final int HANDLE_NUMBER_TYPE = 4;
+    public static final int IGNORE_ROUND_CONTENT_SELECTION = 5;
+    public static final int IGNORE_ROUND_SELECTION = 6;
+    public static final int IGNORE_HELP_TYPE = 7;
+    public static final int POP_UP_TO_INCLUSIVE = 8;
+    public static final int NAVIGATE_REPLACE_OPTIONS = 9;
+    public static final int CONFIGURE_POP_UP_TO = 10;
+    public static final int IGNORE_NAVIGATION_BAR_ACTION = 11;
+    public static final int IGNORE_NAV_BAR_ITEM_ACTION = 12;
+    public static final int IGNORE_GAME_SELECT = 13;
+    public static final int DRAW_COUNTDOWN_GLOW = 14;
+    public static final int DRAW_COUNTDOWN_BANNER = 15;
+    public static final int EMPTY_STRING_CALLBACK = 16;
+    public static final int IGNORE_STRING = 17;
+    public static final int IGNORE_STATISTIC_INDEX = 18;
+    public static final int IGNORE_STATISTIC_FLAG = 19;
+    public static final int IGNORE_INT = 20;
+    public static final int IGNORE_BOOLEAN = 21;
+    public static final int IGNORE_INDEX_LAMBDA = 22;
+    public static final int CONFIGURE_CONTENT_NEGOTIATION = 23;
+    public static final int CONFIGURE_HTTP_CLIENT = 24;
+    public static final int CONFIGURE_GSON_BUILDER = 25;
+    public static final int CONFIGURE_JSON = 26;
+    public static final int IGNORE_TEXT = 27;
+    public static final int ECHO_INT_KEYED = 28;
+    public static final int ECHO_INT = 29;
+
     /**
      * Kinds 0 to 28 each have their own case. Every other value, including 29 and any negative,
      * falls to the default, which calls echoInt.
+     * The constants above name the kinds 0 to 29.
      */
     public final int kind;
 
@@ -56,73 +91,73 @@
         // ClassCastException.
         int i = kind;
         switch (i) {
-            case 0:
+            case ON_SELECTION_CHANGED:
                 return ChooseRoundCodeViewKt.onSelectionChanged((Boolean) obj);
-            case 1:
+            case IGNORE_NUMBER_TYPE:
                 return LotteryResultTableKt.ignoreNumberType((NumberType) obj);
-            case 2:
+            case DISCARD_BOOLEAN:
                 return LotteryResultTableKt.discardBoolean((Boolean) obj);
-            case 3:
+            case FADE_TRANSITION:
                 return LotteryResultTableKt.fadeTransition((AnimatedContentTransitionScope) obj);
-            case 4:
+            case HANDLE_NUMBER_TYPE:
                 return SelectNumberTypeViewKt.handleNumberType((NumberType) obj);
-            case 5:
+            case IGNORE_ROUND_CONTENT_SELECTION:
                 return SelectRoundBottomSheetKt.ignoreRoundContentSelection((Round) obj);
-            case 6:
+            case IGNORE_ROUND_SELECTION:
                 return SelectRoundBottomSheetKt.ignoreRoundSelection((Round) obj);
-            case 7:
+            case IGNORE_HELP_TYPE:
                 return TaiXiuChanLeResultViewKt.ignoreHelpType((ResultHelpType) obj);
-            case 8:
+            case POP_UP_TO_INCLUSIVE:
                 // Kinds 8 to 10 take navigation builder objects (PopUpToBuilder or
                 // NavOptionsBuilder), so they only fit where such a builder is supplied.
                 return LocalRootNavManagerKt.popUpToInclusive((PopUpToBuilder) obj);
-            case 9:
+            case NAVIGATE_REPLACE_OPTIONS:
                 return LocalRootNavManagerKt.navigateReplaceOptions((NavOptionsBuilder) obj);
-            case 10:
+            case CONFIGURE_POP_UP_TO:
                 return RootNavGraphKt.configurePopUpTo((PopUpToBuilder) obj);
-            case 11:
+            case IGNORE_NAVIGATION_BAR_ACTION:
                 return BottomNavigationBarKt.ignoreNavigationBarAction((LDMD5BottomBarAction) obj);
-            case 12:
+            case IGNORE_NAV_BAR_ITEM_ACTION:
                 return BottomNavigationBarKt.ignoreNavBarItemAction((LDMD5BottomBarAction) obj);
-            case 13:
+            case IGNORE_GAME_SELECT:
                 return LDMD5HeaderKt.ignoreGameSelect((GameType) obj);
-            case 14:
+            case DRAW_COUNTDOWN_GLOW:
                 // Kinds 14 and 15 take a DrawScope, so they can only run where a draw scope is
                 // passed in.
                 return LDMD5HeaderKt.drawCountdownGlow((DrawScope) obj);
-            case 15:
+            case DRAW_COUNTDOWN_BANNER:
                 return LDMD5HeaderKt.drawCountdownBanner((DrawScope) obj);
-            case 16:
+            case EMPTY_STRING_CALLBACK:
                 // Kinds 16 to 22 take a String, Integer or Boolean from splash, statistic and
                 // period-selection callbacks.
                 return SplashNavKt.emptyStringCallback((String) obj);
-            case 17:
+            case IGNORE_STRING:
                 return SplashScreenKt.ignoreString((String) obj);
-            case 18:
+            case IGNORE_STATISTIC_INDEX:
                 return StatisticScreenKt.ignoreStatisticIndex((Integer) obj);
-            case 19:
+            case IGNORE_STATISTIC_FLAG:
                 return StatisticScreenKt.ignoreStatisticFlag((Boolean) obj);
-            case 20:
+            case IGNORE_INT:
                 return ChoosePeriodViewKt.ignoreInt((Integer) obj);
-            case 21:
+            case IGNORE_BOOLEAN:
                 return ChoosePeriodViewKt.ignoreBoolean((Boolean) obj);
-            case 22:
+            case IGNORE_INDEX_LAMBDA:
                 return SelectPeriodCountBottomSheetKt.ignoreIndexLambda((Integer) obj);
-            case 23:
+            case CONFIGURE_CONTENT_NEGOTIATION:
                 // Kinds 23 to 26 configure network pieces: Ktor content negotiation, the Ktor HTTP
                 // client, a GsonBuilder and a kotlinx JsonBuilder.
                 return Mega645HostRepositoryImpl.configureContentNegotiation((ContentNegotiationConfig) obj);
-            case 24:
+            case CONFIGURE_HTTP_CLIENT:
                 // The cast to HttpClientConfig<?> checks only the raw class at run time, because
                 // generic type arguments are erased.
                 return Mega645HostRepositoryImpl.configureHttpClient((HttpClientConfig<?>) obj);
-            case 25:
+            case CONFIGURE_GSON_BUILDER:
                 return Mega645HostRepositoryImpl.configureGsonBuilder((GsonBuilder) obj);
-            case 26:
+            case CONFIGURE_JSON:
                 return NetworkModule.configureJson((JsonBuilder) obj);
-            case 27:
+            case IGNORE_TEXT:
                 return AppNavGraphKt.ignoreText((String) obj);
-            case 28:
+            case ECHO_INT_KEYED:
                 // Kind 28 calls echoIntKeyed; the default branch makes the same Integer cast and
                 // calls echoInt.
                 return BaseCustomViewAnimatedUpDownKt.echoIntKeyed((Integer) obj);
